The friend list always shows every entry it was given, and there is no way to narrow it down. Once someone has more than a handful of friends, finding one means scrolling the whole list. The friend list should support searching by name: given a piece of text, only friends whose name contains it (ignoring case) are shown. Clearing the text should bring back the full list. Tapping a friend's image must still report the friend that is actually shown in that row, whether or not a search is active.

Today the adapter holds a single list, `arkadaslarim`, which is the very list the caller hands to the constructor. Everything reads from it directly. `onBindViewHolder` fetches `arkadaslarim.get(position)`, the image click handler calls `arkadaslarim.get(position)` again when tapped, and `getItemCount` returns `arkadaslarim.size()`. There is no notion of a subset. The only way to show fewer friends is for the caller to mutate its own list, which would also throw away the entries it still needs.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing anything about the model. Only the adapter knows what a friend's visible name is, so the matching belongs here. The caller keeps constructing the adapter exactly as it does now, with the list and an anonymous `FriendListAdapterListener`. The constructor signature and the listener interface stay untouched.

The decision that matters is how to store the filtered state. One tempting route is to copy the caller's list in the constructor and then swap the adapter's list wholesale. But the fragment probably fills `arkadaslarim` after creating the adapter and then calls `notifyDataSetChanged`. A copy taken in the constructor would never see those later additions. So `arkadaslarim` stays the live source. A second field, `arkadaslarimFiltered`, is null whenever no search is active. A small private helper returns the filtered list when it exists and the live list otherwise. Binding, the click handler and the item count all go through that helper. With no search running, behaviour is exactly what it is today, including picking up whatever the caller added to its list.

The filtering works as follows. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint sets the result value to null, meaning "no filter". Otherwise it walks `arkadaslarim` and keeps the friends whose `getFriendName()` contains the query. The name is lowercased with the same locale, so "ALİ" and "ali" line up under a Turkish locale too. `getFriendName()` is passed straight to `setText`, so it is probably a String. I treat it as an Object and call `toString()`, which works for any CharSequence. A null name simply never matches instead of crashing. `publishResults` assigns the result, which is either the match list or null, to `arkadaslarimFiltered` and calls `notifyDataSetChanged`.

Here is an example. The caller's list holds "Ayşe", "Mehmet" and "Ali". Today `getItemCount` is 3 and position 1 binds Mehmet. After `filter("a")`, the query is "a". "ayşe" and "ali" contain it and "mehmet" does not. So `arkadaslarimFiltered` becomes [Ayşe, Ali], `getItemCount` returns 2, and position 1 now binds Ali. Tapping that row's image reports Ali, because the click handler reads the same visible list at the same position. If it still read `arkadaslarim.get(position)`, it would report Mehmet, a friend who is not even on screen. That is why the click path has to change along with the bind path. After `filter("")`, the filtered field goes back to null and the three friends return in their original order.

The captured `position` in the click handler is still only as fresh as the last bind. That is already the case today. Every filter result goes through `notifyDataSetChanged`, so all rows are rebound with positions into the new visible list. I leave that mechanism alone rather than switching to adapter positions, because the task is the search.

There is one edge case. While a search is active, `arkadaslarimFiltered` is a snapshot, so friends the caller adds afterwards won't appear until the filter runs again. That is the usual behaviour for filtered adapters, and the fragment can re-run the current query after it loads data. A second edge case is that `Filter` runs `performFiltering` on a worker thread while iterating `arkadaslarim`. If the fragment mutates the list at that moment, iteration could fail. Callers probably only touch the list on the main thread after a network callback. Still, it is worth checking in the fragment before wiring the search box.

Besides the new import lines for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`. The header comment also has to change, because it currently says rows are filled from the list passed to the constructor. That stops being strictly true while a search is active, so it should describe the filtering.

A test should pin down several behaviours. With no filter, count and binding equal the caller's list, and later additions to that list show up. A query matches case-insensitively on a substring of the name. A whitespace-only or empty query restores the full list. A friend with a null name is skipped rather than throwing. Under a filter, the click reports the item at the filtered position, not the item at that position in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelFriendList entries as rows of list_row_frienduser with name, age and an
  * image, and reports a tap on the image to a FriendListAdapterListener. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder from the list passed to the constructor.
+ * onCreateViewHolder and filled in onBindViewHolder from the list passed to the constructor, or,
+ * while a name search started through getFilter() is active, from the friends matching it.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +21,14 @@
 import com.zalterix.sevgili.config;
 import com.zalterix.sevgili.model.ModelFriendList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> implements Filterable {
     private List<ModelFriendList> arkadaslarim;
+    // Friends matching the current name search, or null when no search is active.
+    private List<ModelFriendList> arkadaslarimFiltered;
     private Context mContext;
     private FriendListAdapterListener listener;
 
@@ -65,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ModelFriendList ModelFriend = arkadaslarim.get(position);
+        final ModelFriendList ModelFriend = getVisibleFriends().get(position);
         holder.Name.setText(ModelFriend.getFriendName());
 
         holder.Age.setText(ModelFriend.getFriendAge());
@@ -79,7 +86,7 @@
             public void onClick(View view) {
                 // The constructor accepts a null listener, in which case the tap does nothing.
                 if (listener != null) {
-                    listener.onFriendClicked(arkadaslarim.get(position));
+                    listener.onFriendClicked(getVisibleFriends().get(position));
                 }
 
             }
@@ -89,7 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return arkadaslarim.size();
+        return getVisibleFriends().size();
+    }
+
+    /**
+     * Filters the shown friends to those whose name contains the given text, ignoring case.
+     * An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arkadaslarim.size();
+                    return results;
+                }
+                List<ModelFriendList> matches = new ArrayList<>();
+                for (ModelFriendList friend : arkadaslarim) {
+                    Object name = friend.getFriendName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arkadaslarimFiltered = (List<ModelFriendList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ModelFriendList> getVisibleFriends() {
+        return arkadaslarimFiltered != null ? arkadaslarimFiltered : arkadaslarim;
     }
 
 }
